The home screen's image banner starts auto-scrolling once it is filled and never stops. When the user switches to another section of the main screen, backgrounds the app, or the home page sits off-screen, the banner keeps flipping pages and loading images that nobody sees. That wastes work and battery, and when the user comes back the banner is on some arbitrary page. The banner should only auto-play while the home screen is actually in front of the user. It should pause whenever that stops being true and resume when the screen is shown again.

Right now `initData` hands the banner its loader and the two image URLs, then calls `mBanner.start()`. Those are the only calls on the banner anywhere in the fragment. The banner library begins auto-play as part of `start()`, so from that moment it posts its page-turn task over and over for as long as the view exists. Nothing in `HomeFragment` reacts to the fragment being paused, hidden or made invisible. The header comment describes exactly that: initData fills and starts the banner, and that is the whole story.

This fragment is one of several entries `MainActivity` puts into its own `mFragments` list, next to another `HomeFragment` from a different package. A host like that usually switches sections with show/hide or a pager. In both cases the home fragment stays alive and keeps its view while the user looks at something else, so the banner goes on cycling behind the scenes. Pausing the activity does not help either, because the library's handler keeps running until someone calls `stopAutoPlay()`.

So I want a single rule for when auto-play may run, and I want it applied at every point where any part of that rule can change. The fragment has to be resumed, not hidden, and its user-visible hint has to be true. I don't know for sure whether the host uses `FragmentTransaction.hide` or a pager that drives `setUserVisibleHint`, so I cover both. The rule lives in one private helper, `updateBannerPlayback()`. It calls `mBanner.startAutoPlay()` when all three conditions hold and `mBanner.stopAutoPlay()` otherwise. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` each call `super` and then call the helper.

I considered just overriding `onPause` and `onResume` with direct stop and start calls. That is less code, but it misses the main case. A hidden fragment stays resumed, so show/hide never reaches those callbacks. Spreading separate start and stop calls over four callbacks would also let them disagree. For example, `onResume` would restart a banner that is currently hidden. With one helper that re-evaluates everything, every callback only has to say that something changed.

I track "resumed" in my own field, `mResumed`, set in `onResume` and cleared in `onPause` before the helper runs. I avoid `isResumed()` because I'm not sure whether the support library updates the fragment state before or after calling these overrides. An explicit flag removes that question. `isHidden()` already holds the new value when `onHiddenChanged` runs. `getUserVisibleHint()` returns the new value once `super.setUserVisibleHint` has stored it.

The helper must not touch the banner before it exists or before it has images. `setUserVisibleHint` can arrive before `initView` has looked up `mBanner`, so a null banner means do nothing. A second field, `mBannerStarted`, is set right after `mBanner.start()` in `initData`. Until then the helper leaves the banner alone, because starting auto-play on a banner with no images and no loader makes no sense.

There is an ordering problem in `initData` itself. `start()` kicks off auto-play immediately. It is probably called from the view-creation path of `BaseFragment`, before `onResume`, and possibly while the fragment is hidden. Calling the helper right after setting `mBannerStarted` stops that early auto-play whenever the conditions don't hold. When `onResume` comes it starts it again. The loader and images are still set before `start()`, so the existing comment there stays true.

When the view goes away, `onDestroyView` stops auto-play and clears `mBannerStarted`, then calls `super`. The library's handler would otherwise keep posting to a detached view. If the view is created again, `initView` finds a fresh `mBanner` and `initData` starts it and sets the flag again. I also update the header comment to say that banner auto-play follows the screen's visibility. Otherwise that comment would still describe a banner that is started once and left running.

Two examples show the difference. Suppose the home page is on screen and the user taps another section in the host. With show/hide, the home fragment gets `onHiddenChanged(true)`. Today nothing happens and the banner keeps turning pages. With the change, `isHidden()` is true, the helper calls `stopAutoPlay()`, and the banner stays on its current image. When the user taps back, `onHiddenChanged(false)` runs with `mResumed` true and the hint true, so `startAutoPlay()` resumes cycling. In the second example the user presses Home while the home page is showing. Today the banner keeps its task running in the background. With the change, `onPause` clears `mResumed` and stops it, and `onResume` restarts it on return.

Some edge cases. `startAutoPlay()` and `stopAutoPlay()` remove the pending task before doing anything else, so calling them more than once is harmless. That matters because `onPause` and `onHiddenChanged` may both fire when a hidden fragment is paused. `BaseFragment` probably does not make any of these four callbacks final. If it has its own lazy-loading logic in `setUserVisibleHint`, calling `super` first keeps it intact. The tabbed pager inside this fragment is unaffected. `MyPagerAdapter`, `mFragments` and `mTitles` stay as they are, and so does what `MainActivity` gets when it constructs the fragment.

A test should cover these states. After the first resume with the fragment visible, the banner is auto-playing. After `onHiddenChanged(true)`, or after `onPause`, it is stopped, and it runs again once the fragment is shown and resumed. A `setUserVisibleHint(false)` while resumed stops it. Calling `setUserVisibleHint` before the view exists must not throw. After `onDestroyView` no further page turns are posted. The test should also show that a fragment created hidden never starts auto-play until it is shown.

@@ -2,7 +2,8 @@
  * Home screen: an image banner above a ViewPager with two tabs, a picture grid and a feed of
  * notes, linked to a SlidingTabLayout. initView builds the two pages and wires the pager, and
  * initData then fills and starts the banner. The pager adapter only serves the prebuilt mFragments
- * list, taking titles from mTitles by index.
+ * list, taking titles from mTitles by index. Banner auto-play follows the screen's visibility: it
+ * only runs while this fragment is resumed, not hidden and visible to the user.
  */
 package com.beldador.renovation.fragment;
 
@@ -32,6 +33,15 @@
      * Image URLs for the banner, added in initData.
      */
     private ArrayList<String> localImages = new ArrayList<>();
+    /**
+     * Set once the banner has its images and has been started, so playback is only toggled for a
+     * banner that has something to show.
+     */
+    private boolean mBannerStarted;
+    /**
+     * Tracks onResume/onPause explicitly instead of relying on the fragment state during them.
+     */
+    private boolean mResumed;
 
     private final String[] mTitles = {
             "精选图片", "装友动态"
@@ -69,11 +79,64 @@
         mBanner.setImages(localImages);
         //开始启动
         mBanner.start();
+        mBannerStarted = true;
+        // start() begins auto-play right away; stop it again if the screen is not showing yet.
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        mBannerStarted = false;
+        super.onDestroyView();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home3;
+    }
+
+    /**
+     * Runs the banner's auto-play only while the home screen is really in front of the user:
+     * resumed, not hidden by the host and not an off-screen page.
+     */
+    private void updateBannerPlayback() {
+        if (mBanner == null || !mBannerStarted) {
+            return;
+        }
+        if (mResumed && !isHidden() && getUserVisibleHint()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
